Picked images and documents are saved under the wrong or no file extension. Every image chosen from the library is copied to a ".jpg" file, even when it is a PNG or a GIF. A document whose display name has no dot is copied to a file with no extension at all, so anything that later works out the file's type from its name has nothing to go on. Copied media should keep an extension that matches what the picker reports it to be. The current defaults should remain only when the type gives no usable extension.

In onActivityResult the library branch already asks for the picked item's mime type, but only uses it to tell videos from everything else. Anything that is not a video goes through copyToMediaFolder(uri, ".jpg"), so the extension is fixed no matter what the picker returns. The document branch takes the extension from the display name after its last dot. When the name has no dot it passes an empty string, which gives a file with no extension. Both branches have the mime type close at hand, and neither uses it to name the file.

This matters because the copied file is what the rest of the chat works with. onImageCreated and onDocumentCreated receive mediaFileTemp's path. The document rows probably work out a file's kind by passing the stored file's uri through getMimeType and then getApplicationType to pick an icon. For a file uri that lookup goes by extension. So a PDF saved as "Quarterly report" with no extension probably ends up with the generic icon and no known type. A PNG saved as ".jpg" carries a misleading name into every viewer it is opened in.

The fix I want is one small static helper that turns a mime type into an extension with its leading dot, or returns a caller-supplied fallback. It lowercases the type, drops any parameters after a semicolon, trims it, and asks MimeTypeMap.getSingleton().getExtensionFromMimeType. A null type, an unknown type or an empty answer gives the fallback. The library branch calls it with ".jpg" as the fallback, so an unknown or missing type still produces exactly the ".jpg" file it does today. The document branch keeps the display name as the first source, which preserves the "report.final.pdf" to ".pdf" behaviour. It uses the helper with an empty fallback only when the name has no dot, so a type with no known extension still gives an extensionless file as before.

I considered making the helper look at the display name too, so both branches would share one lookup. But the two branches trust different sources. For documents the user-visible name is the better guide, and I do not want to change the extension of a named file. For library images the name is often a generated id, and the mime type is the stronger signal. Keeping the name logic inline in the document case and passing the fallback as an argument keeps each branch's current precedence plain. I also thought of reading the extension out of the uri string, but content uris rarely end in one, so the mime type is the right input.

One detail in the document branch: it currently calls getMimeType after copying, only to feed getApplicationType. I now need the type before copying, so I compute it once into a local and use it for both the extension and onDocumentCreated. The value passed to getApplicationType is the same call on the same uri, so callers get the same kind string. The local cannot be called mimeType, because the library case declares that name in the same switch block. I call it documentType. A null uri still fails first in getDisplayName, as today, and lands in the catch with the failure toast.

Examples under the current lines: a library pick reporting "image/png" is copied to a new ".jpg" file. A document named "Quarterly report" with type "application/pdf" is copied to a file with no extension. Under the new lines the first becomes a ".png" file and the second a ".pdf" file. A library pick with a null type still gets ".jpg". A document named "notes" with type "application/x-unknown-thing" still gets no extension. "report.final.pdf" still gives ".pdf" without consulting the type at all.

A few edge cases. A type such as "text/plain; charset=utf-8" should map to ".txt" rather than miss because of the parameter, which is why the semicolon is cut off. Uppercase types like "IMAGE/PNG" are lowercased first. A GIF from the library now keeps ".gif" and still goes to onImageCreated, which is the same callback it reaches today, only with an honest name. Names like "archive." still yield "." exactly as before, since that path is untouched. The comments above both branches describe the old extension rules, so I reword them to state the new precedence and fallbacks.

A test should pin the helper: "image/png" gives ".png", null gives the fallback, "application/pdf" gives ".pdf", a parameterised text type gives ".txt", and an unknown type gives the fallback. It should also confirm that the library branch copies a PNG to a ".png" path and that a dotless PDF document comes out with ".pdf". Since the helper is private, those checks probably go through onActivityResult with a fake content resolver, unless I relax its visibility for testing.

@@ -216,22 +216,26 @@
                     break;
                 case REQUEST_LIBRARY:
                     // The mime type picks the path: a type starting with "video" is passed on as a
-                    // uri, and anything else, an unknown type included, is copied to a .jpg file.
+                    // uri, and anything else is copied to a file whose extension matches the type,
+                    // e.g. "image/png" gives ".png"; a type with no known extension, an unknown
+                    // type included, still gives a .jpg file.
                     String mimeType = getMimeType(this, uri);
                     if (mimeType != null && mimeType.startsWith("video")) {
                         onChoosingVideo(uri, "");
                     } else {
-                        mediaFileTemp = copyToMediaFolder(uri, ".jpg");
+                        mediaFileTemp = copyToMediaFolder(uri, getExtensionForMimeType(mimeType, ".jpg"));
                         onImageCreated(mediaFileTemp.getPath(), "");
                     }
                     break;
                 case REQUEST_DOCUMENT:
                     String name = getDisplayName(uri);
+                    String documentType = getMimeType(this, uri);
                     // The extension comes from the display name after its last dot, e.g.
-                    // "report.final.pdf" gives ".pdf"; a name with no dot gives a file with no
-                    // extension.
-                    mediaFileTemp = copyToMediaFolder(uri, name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-                    onDocumentCreated(mediaFileTemp.getPath(), getApplicationType(getMimeType(this, uri)));
+                    // "report.final.pdf" gives ".pdf"; a name with no dot takes the extension of
+                    // its mime type, e.g. "application/pdf" gives ".pdf", and only a type with no
+                    // known extension gives a file with no extension.
+                    mediaFileTemp = copyToMediaFolder(uri, name.contains(".") ? name.substring(name.lastIndexOf('.')) : getExtensionForMimeType(documentType, ""));
+                    onDocumentCreated(mediaFileTemp.getPath(), getApplicationType(documentType));
                     break;
                 case REQUEST_AUDIO:
                     onChoosingAudio(uri);
@@ -284,6 +288,25 @@
             Methods.copyStream(input, output);
         }
         return file;
+    }
+
+    /**
+     * File extension with its dot for a mime type, e.g. ".png" for "image/png", or fallback when
+     * the type is null or has no known extension.
+     */
+    private static String getExtensionForMimeType(String mimeType, String fallback) {
+        if (mimeType == null) {
+            return fallback;
+        }
+        // Parameters such as "; charset=utf-8" are dropped and the type lowercased, since the
+        // lookup expects a bare lowercase type.
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+        return extension == null || extension.isEmpty() ? fallback : "." + extension;
     }
 
     /**
